In the addition list, the only way to take an option out of the order is to tap its count box once per unit, and each tap makes other screens refresh. Holding the count box should bring that option's count to zero in one go, with the same refreshes as a tap but sent once. Tapping, and holding a box already at zero, should behave as today.

Today the count box has a single gesture. Its comment says that tapping it removes one, and after each tap the adapter broadcasts its refresh actions app-wide. With an option at 3, a user who changes their mind needs three taps, and the other screens are told to recompute three times although only the final state matters. Holding the box gives no shortcut: with only a click listener on it, releasing after a hold probably counts as one more tap and leaves the count at 2.

I want the hold on the count box and not on the row, because the row is the target that adds, and a removal gesture there would be easy to trigger by mistake. The box already means "less", so "hold for none" extends it naturally. The listener is attached beside the tap listener on every bind, so a recycled row acts on the bean it currently shows.

For the clearing itself I go through yoShopBusiness.subOptionCartNum until it returns "0". Setting the bean's count directly would be shorter, but the shared business object probably keeps cart state of its own, and the bean and the cart could then disagree. I also prefer not to parse the displayed text and subtract that many times: beans can change elsewhere after a row is drawn, so the text may be stale, while the returned count is current. The cost is one business call per unit, which should be fine for the small quantities an addition normally has.

With "3" shown, a hold gets "2", "1" and "0" back, stops there, writes "0", turns the box gray and sends one round of refreshes. The match-price refresh keeps its condition that both the match key and the match product key are present. With "0" shown, the long-click handler returns false without touching the cart, so the release is still handled as a tap, exactly as now. In the other case it returns true, which keeps the release from also firing the tap. The loop also ends if the returned count is null or repeats the previous one, so a subtraction that makes no progress cannot hang the UI thread. In that case the text shows whatever came back and the background stays as it was. I still have to check that subOptionCartNum never goes below zero, since a count that kept falling past it would not meet any of these stops.

A test should pin down that a hold at "3" ends at "0" with a gray box and each applicable action sent once, that an option lacking either match key sends no match-price action, and that a hold at "0" leaves the event unconsumed with no subtraction. It should also feed a subtraction that keeps returning "2" and check that the hold returns. The class comment describes the gestures, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Lists addition options, each with its name, the currency code and the price. The user raises an
- * option's cart count by tapping the row and lowers it by tapping the count box. Counts change
+ * option's cart count by tapping the row and lowers it by tapping the count box; holding the box
+ * brings the count to zero and sends the same refreshes as a tap, once. Counts change
  * through the shared YoShopBusiness instance, which returns the new count as text for display.
  * After each tap the adapter broadcasts refresh actions app-wide through BaseActivity.context, so
  * other screens recompute addition prices and the set-order list. The match-price refresh goes out
@@ -104,6 +105,27 @@
                 }
             }
         });
+        // Holding the count box takes the option out of the cart in one go.
+        holder.llAddtionNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear: leave the event unconsumed so the release is still a tap.
+                if("0".equals(holder.tvAddtionNum.getText())){
+                    return false;
+                }
+                String num = clearOptionCartNum(bean);
+                holder.tvAddtionNum.setText(num);
+                if ("0".equals(num)){
+                    holder.llAddtionNum.setBackgroundResource(R.drawable.bg_select_gray);
+                }
+                sendAddtionBroadcast();
+                sendRefreshShopCardBroadcast();
+                if(!ValidateUtil.validateEmpty(bean.getMatchKeyId())&&!ValidateUtil.validateEmpty(bean.getMatchProdKeyId())){
+                    sendUpdateMatchAdditonPrice();
+                }
+                return true;
+            }
+        });
         // The count box is a second target: tapping it removes one, while tapping the row adds
         // one.
         holder.llAddtionNum.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +178,20 @@
     }
 
     /**
+     * Subtracts until the count is "0" and returns the last count. Also stops when a subtraction
+     * no longer changes the count, so it cannot loop forever.
+     */
+    private String clearOptionCartNum(ProduceOptionBean bean) {
+        String previous;
+        String num = null;
+        do {
+            previous = num;
+            num = yoShopBusiness.subOptionCartNum(bean);
+        } while (num != null && !"0".equals(num) && !num.equals(previous));
+        return num;
+    }
+
+    /**
      * These intents carry only an action and no extras, so receivers must reload their own data.
      */
     private void sendAddtionBroadcast() {
